Expand Branch always opens the whole subtree under the selected node, down to nodes in category 8192. A subclass can change the label but not how far the expansion goes: to stop at another category, or to open only the first few levels, it must write its own recursion. Let a subclass choose, when it is constructed, both the category to stop at and how many levels to open, counting the selected node as the first. A level count below one should be rejected. The existing constructors must keep today's behaviour, so that current menu and toolbar actions act as before.

The recursion has one fixed idea of how far to go. It checks the node against category 8192, returns if the node is in it, and otherwise calls `treeView.expand` and visits every child in the same way. There is no notion of depth, so on a tall tree the action opens everything down to the stop category or the leaves. The literal 8192 sits inside a private method, so a subclass has no way to influence it.

The comments admit as much. The two-argument constructor exists so that subclasses can supply their own label, while the note on `expandRecursively` says a subclass must supply its own recursion. That is already happening: `TreeExpandBranchToPointsAction` extends this class, overrides `actionPerformed` and carries its own private `expandRecursively`. Any further variant, such as one that opens two levels, would need yet another copy of the same walk.

Two things describe how far a branch opens: the category that stops it and the number of levels. I want both to be values that a subclass passes at construction, next to the label it already passes. A label like "Expand Two Levels" and the limit behind it belong together, and neither has a reason to change during the life of the action, so final fields suit them. The new constructor can be protected, because it is meant for subclasses, which is the same audience as the protected `siteBuilderController` field.

The obvious alternative is to make `expandRecursively` protected and let subclasses override it. That does not work here: the existing subclass declares a private method with the same name and the same two parameters, and Java does not let an override reduce visibility, so that class would stop compiling. It would also leave each subclass writing the walk again, which is the very thing to avoid. I keep the method private and give it a third parameter for the levels that remain. The subclass's two-argument method is then simply a separate method.

For the depth I count down instead of up. The call from `actionPerformed` passes the limit, each child call passes one less, and a node that receives 1 is opened without its children being visited. The selected node counts as the first level, so a limit of 1 opens just that node and a limit of 2 also opens its direct children. For the unlimited case I use `Integer.MAX_VALUE` under the name `ALL_LEVELS`. No real tree comes near that depth, so the countdown needs no special branch for "no limit".

Take a selected node A with a child B, B with a child C, and C with a child D, none of them in category 8192. The present lines call `expand` on A, B, C and D. With a limit of 2, A receives 2 and is opened, B receives 1 and is opened, and the method returns before it looks at B's children, so C and D are not touched. With the default limit, A receives 2147483647, B 2147483646 and so on, and all four are opened exactly as today.

Now put B in category 8192. Today A is opened, the call for B returns at once, and C and D are never reached. The default stop category is still 8192, so that result stays. If a subclass names a different category that contains C but neither A nor B, then A and B are opened and the walk stops at C. The category check still comes before the expansion, so a node in the stop category is left alone even when levels remain. That includes the selected node itself: if it is in the chosen category, the action still does nothing.

A limit of zero or less has no useful meaning. Without a check, 0 would behave just like 1, because the node is opened before the remaining levels are compared, and that would hide a mistake in a subclass. I throw an `IllegalArgumentException` instead, and I do it before the fields are set and before the action registers as an observer, so a rejected action never ends up in an observer list. I do not check the category, since this class has no knowledge of which values are valid; that remains the subclass's responsibility.

Order matters in the constructor for another reason. It passes `this` to `addDatabaseObserver`, and probably to the tree view side just after, so the new fields should be assigned before that point, next to `siteBuilderController`. The two-argument constructor then only delegates with the two defaults, and the one-argument constructor still goes through it. `ActionLord` builds this action with just the controller, so it keeps its label, category 8192 and unlimited depth. The existing subclass runs its own walk, so the new values have no effect on it.

I leave the enabled state alone. According to the class comment it depends on a loaded database, an active view and a first selected node with children, and those are also the right conditions for a limited expansion. The limit also closes nothing: a deeper node that the user already opened stays as it is, because the walk only ever calls `expand`. The class comment and the comment on the recursion both need new wording, since a subclass will no longer have to write its own walk for these two cases.

A test should use a small tree and record which nodes are passed to `expand`. It should pin down the default action on the four-node chain, limits of 1 and 2 on the same chain, and a subclass with another stop category, including the case where the selected node is in it. A limit of 0 should throw and leave no observer registered. Nothing uses the new constructor yet, so a small test subclass is the natural way to reach it.

@@ -1,7 +1,9 @@
 /*
- * Expands the subtree under the first selected node of the active view, going depth-first and
- * stopping at nodes in category 8192. The two-argument constructor lets subclasses supply their
- * own label while keeping the observer registration and the enabled-state logic. The enabled state
+ * Expands the subtree under the first selected node of the active view, going depth-first. By
+ * default it stops only at nodes in category 8192, however deep the branch is. The two-argument
+ * constructor lets subclasses supply their own label while keeping the observer registration and
+ * the enabled-state logic. The four-argument constructor also lets them choose the category to
+ * stop at and the number of levels to open. The enabled state
  * is recomputed on every active-view and selection change. It is true only when a database is
  * loaded, a view is active and the first selected node has children, and unloading the database
  * disables it.
@@ -21,6 +23,26 @@
 
 public class TreeExpandBranchAction extends AbstractAction implements DatabaseLord.DatabaseObserver, TreeViewObserver {
     /**
+     * Level limit for opening a branch to any depth.
+     */
+    protected static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+    /**
+     * The category to stop at unless a subclass chooses another one.
+     */
+    protected static final int DEFAULT_STOP_CATEGORY = 8192;
+
+    /**
+     * Nodes in this category are not expanded, and the nodes below them are not visited.
+     */
+    private final int stopCategory;
+
+    /**
+     * How many levels of nodes to open, counting the selected node as the first.
+     */
+    private final int levelLimit;
+
+    /**
      * Protected so subclasses can reach the active view from their own actionPerformed.
      */
     protected SiteBuilderController siteBuilderController;
@@ -30,8 +52,26 @@
     }
 
     public TreeExpandBranchAction(SiteBuilderController siteBuilderController, String actionText) {
+        this(siteBuilderController, actionText, DEFAULT_STOP_CATEGORY, ALL_LEVELS);
+    }
+
+    /**
+     * For subclasses that differ only in how far they open the branch, so that they need no
+     * recursion of their own.
+     *
+     * @param stopCategory node category at which the expansion stops
+     * @param levelLimit   number of levels to open, counting the selected node as the first, or
+     *                     ALL_LEVELS; must be at least 1
+     */
+    protected TreeExpandBranchAction(SiteBuilderController siteBuilderController, String actionText,
+                                     int stopCategory, int levelLimit) {
         super(actionText);
+        if (levelLimit < 1)
+            throw new IllegalArgumentException("levelLimit must be at least 1: " + levelLimit);
+        // Set before registering, so that the observers never get a half-built action.
         this.siteBuilderController = siteBuilderController;
+        this.stopCategory = stopCategory;
+        this.levelLimit = levelLimit;
         siteBuilderController.getFoundation().getDatabaseLord().addDatabaseObserver(this, true);
         siteBuilderController.getTreeViewLord().addTreeViewObserver(this, true);
         // Starts disabled until a view or selection event finds a selected node with children.
@@ -44,22 +84,27 @@
         TreeViewNode treeViewNode = activeView.getFirstSelectedTreeNode();
 
         // Needs a selected node, which determineState requires before it enables the action.
-        expandRecursively(activeView, treeViewNode);
+        expandRecursively(activeView, treeViewNode, levelLimit);
     }
 
     /**
-     * Private, so a subclass cannot override it and must supply its own recursion.
+     * Private, so a subclass cannot override it. A subclass sets the stop category and the level
+     * limit through the constructor, and needs its own recursion only for other rules.
+     *
+     * @param levelsLeft levels still to open, counting parent, so 1 opens parent alone
      */
-    private void expandRecursively(final TreeView treeView, final TreeViewNode parent) {
+    private void expandRecursively(final TreeView treeView, final TreeViewNode parent, final int levelsLeft) {
         // If the selected node is itself in this category, the whole action does nothing.
-        if (NodeType.isInCategory(parent.getCoreNode().getNodeType(), 8192))
+        if (NodeType.isInCategory(parent.getCoreNode().getNodeType(), stopCategory))
             return; // nodes in this category are not expanded
         treeView.expand(parent);
+        if (levelsLeft <= 1)
+            return; // parent is on the last level to open
         java.util.Iterator<TreeViewNode> nodeIterator = parent.getChildren().iterator();
 
         while (nodeIterator.hasNext()) {
             TreeViewNode child = nodeIterator.next();
-            expandRecursively(treeView, child);
+            expandRecursively(treeView, child, levelsLeft - 1);
         }
     }
 
